The contact detail screen fills the same fields in two places: once from the list entry and once from the server's systems response. The phone-type label logic ("Mobile", "Home", "Pager", "Work") is copied four times, and the phone rows (shown text plus tap-to-dial) twice. Any tweak to how a phone type is labelled or how a number is shown has to be made in every copy, and the two paths can quietly drift apart. The screen should look and behave exactly as it does today, but with labels and phone rows produced by one shared piece of logic for both sources.

Today populateFields renders a contact from contactData, the entry parsed from the "DATA" argument, and populateFromResponse renders one from the first item of a ContactResDTO. Both methods set the primary and alternate phone labels with the same ladder. They trim the type, then check whether it starts with "M", "H", "P" or "W". Those give "Mobile: ", "Home: ", "Pager: " or "Work: ". Any other letter gives an empty label, and the ladder is skipped entirely when the type is null. That ladder appears four times, word for word, apart from the target view and the source expression.

The phone rows are duplicated in the same way. Each row is set to orDash of some displayed text and then gets an anonymous OnClickListener that calls AppUtils.callPhone with a raw number. In populateFields the displayed text is AppUtils.formatPhone of phone1 or phone2. In populateFromResponse it is the server's formattedPhone1 or formattedPhone2. The dialled value is always the raw phone1 or phone2 of the same source. So the only things that differ between the copies are which label or row they touch and which strings go in.

I want to pull the ladder into one private method that takes the label view and the raw type string, and the row logic into another that takes the row view, the text to show and the number to dial. The label parameter can be typed as CustomBoldTextView, because both mTvPhoneLabel and mTvAltPhoneLabel are declared with that type, so I don't have to rely on its class hierarchy. For the same reason the row parameter is CustomRegularTextView, matching mTvPhone and mTvAltPhone. Each of the four ladders becomes a single call, and each pair of setText plus listener becomes a single call.

I considered going further and merging populateFields and populateFromResponse into one method fed with a long list of strings. I don't think that is worth it. The two methods differ in more than their inputs. populateFields hides the systems layout and send-passcard button for a global contact, and it hides the passcard section when the passcard number is missing or empty. populateFromResponse checks only isComplexPasscard, reacts to the item's own isGlobalContact flag, and falls back to populateFields when there are no items. A single method taking eleven string parameters would be harder to read than what it replaces, and it would blur those real differences. Sharing the repeated pieces and leaving each method's own decisions in place keeps the differences visible.

The order of operations inside both methods stays as it is. The label for phone 1 is set, then the passcard visibility rule runs, then the label for phone 2, then the two rows. The passcard rule in populateFields is not touched, and neither is the isComplexPasscard check or its comment in populateFromResponse. That comment says populateFields also hides the section when there is no passcard number, which remains true. The comment that explains the label rule moves onto the new label method, because that is now where the rule lives.

The example input behaves identically. Take phoneType1 " Pager" and phoneType2 "X" from either source. Today " Pager" trims to "Pager", matches the third branch and sets "Pager: ". "X" falls through to the last branch and sets the empty label. The shared method does the same trim, checks the same prefixes in the same order, and gives "Pager: " and "". A phoneType1 of null today skips the block and leaves whatever text the label already had. The shared method returns early for null, which leaves the label unchanged too. A type of "   " trims to the empty string, matches no prefix and gives the empty label, both now and afterwards.

For the rows, take a list entry with phone1 of an empty string. Today mTvPhone shows orDash(AppUtils.formatPhone("")). That is "-" if formatPhone returns empty or blank text for it, which it probably does. A tap calls AppUtils.callPhone with the empty string. With the shared row method, the displayed text goes through the same orDash call and the tap dials the same raw value. The same holds for a response item whose formattedPhone1 is null: the row shows "-" and a tap dials phone1 as before. I am deliberately not changing what happens when a row shows a dash. Whether such a row should dial at all is a separate question and would change behaviour a user can notice.

There is one subtle difference in when the dialled number is read. In populateFields the anonymous listener reads contactData.phone1 at tap time, through the fragment's field. The shared method captures the string when the row is filled. The field can only change in bindContactData, and that method re-parses the very same "DATA" argument string each time. So the phone values it yields are identical to those captured earlier. For a global contact, populateFields also runs again immediately after that re-parse and refreshes the captured value. In populateFromResponse the old listener reads response.items.get(0).phone1 through the final response parameter. onContactSystemResponse only attaches contactDetails to that object afterwards, not the phone fields. So capturing the value at fill time gives the same number there too.

The raw numbers are passed to the row method as String. They already go straight into AppUtils.callPhone and AppUtils.formatPhone in the current code, so String is almost certainly their type. The formatted ones already go through orDash, which takes a String. The listener's parameter has to be final, because it is used from the anonymous class. That matches the style the file already uses for the final response parameter in populateFromResponse.

Nothing outside these methods needs to change. onError's 403 path and the global-contact branch of bindContactData still call populateFields by the same name. onContactSystemResponse still calls populateFromResponse. The generated view binding touches only the bound fields, and those are all unchanged. ContactFragment still creates the fragment with the no-argument constructor and passes its arguments exactly as before. The doc comment on populateFields is updated to say that labels and rows go through the shared helpers.

I'm placing the label helper right after isEmptyOrNull and the row helper after orDash at the bottom of the class, next to the other small text utilities. Both stay private, so no other file can come to depend on them. The comment near the response rows still says a tap dials the numbers from the response that set them, which is exactly what capturing them at fill time guarantees.

For tests, ContactsTest already opens a contact through its openContact helper, so the natural additions sit beside it. One case should open a contact whose list entry has phoneType1 " Work" and phoneType2 "Q". It should assert that the labels read "Work: " and "", and that a null type leaves the label's previous text. A second case should drive onContactSystemResponse with an item whose formattedPhone1 is "555-0100" and whose formattedPhone2 is blank. It should assert the first row shows "555-0100", the second shows "-", and the labels match the first case for the same types. This pins down that both sources really do share one rule.

A third case is worth adding for the fallback. A response with an empty items list must still render the list entry's values through populateFields, including hiding the passcard section when the entry has no passcard number. The response path itself never applies that check. These cases should pass before and after the refactor, which is the point: they guard the behaviour while the duplicated code collapses into the two helpers.

@@ -357,7 +357,8 @@
 
     /**
      * Fills the fields from the list entry; populateFromResponse also falls back to it when a
-     * response has no items, and the 403 path uses it too.
+     * response has no items, and the 403 path uses it too. Phone labels and phone rows go through
+     * the same helpers that populateFromResponse uses.
      */
     private void populateFields() {
         mEmail.setText(orDash(contactData.emailAddress));
@@ -373,58 +374,17 @@
             mDeleteContact.setVisibility(View.GONE);
 
         }
-        // The label is picked by the first letter of the trimmed type. For example, " Work" trims
-        // to "Work" and gives "Work: ", an unknown letter gives an empty label, and null leaves
-        // the label unchanged.
-        if (contactData.phoneType1 != null) {
-            String phoneType = contactData.phoneType1.trim();
-            if (phoneType.startsWith("M")) {
-                mTvPhoneLabel.setText("Mobile: ");
-            } else if (phoneType.startsWith("H")) {
-                mTvPhoneLabel.setText("Home: ");
-            } else if (phoneType.startsWith("P")) {
-                mTvPhoneLabel.setText("Pager: ");
-            } else if (phoneType.startsWith("W")) {
-                mTvPhoneLabel.setText("Work: ");
-            } else {
-                mTvPhoneLabel.setText("");
-            }
-        }
+        applyPhoneLabel(mTvPhoneLabel, contactData.phoneType1);
         // Hides the passcard section for a complex passcard or a missing or empty passcard number,
         // even if bindContactData has just made it visible.
         if (contactData.isComplexPasscard || contactData.passcardNumber == null || contactData.passcardNumber.length() == 0) {
             mPlaceSystem.setVisibility(View.GONE);
         }
-        if (contactData.phoneType2 != null) {
-            String phoneType = contactData.phoneType2.trim();
-            if (phoneType.startsWith("M")) {
-                mTvAltPhoneLabel.setText("Mobile: ");
-            } else if (phoneType.startsWith("H")) {
-                mTvAltPhoneLabel.setText("Home: ");
-            } else if (phoneType.startsWith("P")) {
-                mTvAltPhoneLabel.setText("Pager: ");
-            } else if (phoneType.startsWith("W")) {
-                mTvAltPhoneLabel.setText("Work: ");
-            } else {
-                mTvAltPhoneLabel.setText("");
-            }
-        }
+        applyPhoneLabel(mTvAltPhoneLabel, contactData.phoneType2);
 
         // formatPhone output is shown, but a tap dials the raw phone1 or phone2 value.
-        mTvPhone.setText(orDash(AppUtils.formatPhone(contactData.phone1)));
-        mTvAltPhone.setText(orDash(AppUtils.formatPhone(contactData.phone2)));
-        mTvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.callPhone(getActivity(), contactData.phone1);
-            }
-        });
-        mTvAltPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.callPhone(getActivity(), contactData.phone2);
-            }
-        });
+        bindPhone(mTvPhone, AppUtils.formatPhone(contactData.phone1), contactData.phone1);
+        bindPhone(mTvAltPhone, AppUtils.formatPhone(contactData.phone2), contactData.phone2);
         mTvAlias.setText(orDash(contactData.alias));
         mTvNotes.setText(orDash(contactData.notes));
 
@@ -551,6 +511,29 @@
     }
 
     /**
+     * Sets a phone label from the first letter of the trimmed type. For example, " Work" trims to
+     * "Work" and gives "Work: ", an unknown letter gives an empty label, and null leaves the label
+     * unchanged.
+     */
+    private void applyPhoneLabel(CustomBoldTextView label, String phoneType) {
+        if (phoneType == null) {
+            return;
+        }
+        String type = phoneType.trim();
+        if (type.startsWith("M")) {
+            label.setText("Mobile: ");
+        } else if (type.startsWith("H")) {
+            label.setText("Home: ");
+        } else if (type.startsWith("P")) {
+            label.setText("Pager: ");
+        } else if (type.startsWith("W")) {
+            label.setText("Work: ");
+        } else {
+            label.setText("");
+        }
+    }
+
+    /**
      * Uses only the first item of the response. Formatted phone numbers are shown, and the raw
      * numbers are dialled.
      */
@@ -559,55 +542,17 @@
             mEmail.setText(orDash(response.items.get(0).emailAddress));
             mTitle.setText(orDash(response.items.get(0).title));
             mContactName.setText(orDash(response.items.get(0).fullName));
-            if (response.items.get(0).phoneType1 != null) {
-                String phoneType = response.items.get(0).phoneType1.trim();
-                if (phoneType.startsWith("M")) {
-                    mTvPhoneLabel.setText("Mobile: ");
-                } else if (phoneType.startsWith("H")) {
-                    mTvPhoneLabel.setText("Home: ");
-                } else if (phoneType.startsWith("P")) {
-                    mTvPhoneLabel.setText("Pager: ");
-                } else if (phoneType.startsWith("W")) {
-                    mTvPhoneLabel.setText("Work: ");
-                } else {
-                    mTvPhoneLabel.setText("");
-                }
-            }
+            applyPhoneLabel(mTvPhoneLabel, response.items.get(0).phoneType1);
             // Only isComplexPasscard is checked here; populateFields also hides the section when
             // there is no passcard number.
             if (response.items.get(0).isComplexPasscard) {
                 mPlaceSystem.setVisibility(View.GONE);
             }
-            if (response.items.get(0).phoneType2 != null) {
-                String phoneType = response.items.get(0).phoneType2.trim();
-                if (phoneType.startsWith("M")) {
-                    mTvAltPhoneLabel.setText("Mobile: ");
-                } else if (phoneType.startsWith("H")) {
-                    mTvAltPhoneLabel.setText("Home: ");
-                } else if (phoneType.startsWith("P")) {
-                    mTvAltPhoneLabel.setText("Pager: ");
-                } else if (phoneType.startsWith("W")) {
-                    mTvAltPhoneLabel.setText("Work: ");
-                } else {
-                    mTvAltPhoneLabel.setText("");
-                }
-            }
-            mTvPhone.setText(orDash(response.items.get(0).formattedPhone1));
-            mTvAltPhone.setText(orDash(response.items.get(0).formattedPhone2));
-            // The listeners keep this response, so a tap dials the numbers from the response that
-            // set them.
-            mTvPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.callPhone(getActivity(), response.items.get(0).phone1);
-                }
-            });
-            mTvAltPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.callPhone(getActivity(), response.items.get(0).phone2);
-                }
-            });
+            applyPhoneLabel(mTvAltPhoneLabel, response.items.get(0).phoneType2);
+            // The rows keep the numbers of this response, so a tap dials the numbers from the
+            // response that set them.
+            bindPhone(mTvPhone, response.items.get(0).formattedPhone1, response.items.get(0).phone1);
+            bindPhone(mTvAltPhone, response.items.get(0).formattedPhone2, response.items.get(0).phone2);
 
             mTvAlias.setText(orDash(response.items.get(0).alias));
             mTvNotes.setText(orDash(response.items.get(0).notes));
@@ -862,4 +807,18 @@
         // untrimmed, so " a " stays " a ".
         return isEmptyOrNull(data) || data.trim().isEmpty() ? "-" : data;
     }
+
+    /**
+     * Shows the given text, or "-" when it is blank, and makes a tap on the row dial the raw
+     * number passed here.
+     */
+    private void bindPhone(CustomRegularTextView view, String shown, final String dialled) {
+        view.setText(orDash(shown));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.callPhone(getActivity(), dialled);
+            }
+        });
+    }
 }
